The validation and transformation keywords, such as #FieldName, are available only one at a time. Code that wants to know whether a word is a supported keyword, or to show which ones exist, has to repeat the whole set, and such a copy goes stale. Make the full set readable in one place, in a fixed order and safe from modification, along with the character that opens every keyword. Existing keywords must keep their names and values.

Each keyword is its own String constant, ending with KEY_WORD_FIELD_NAME and KEY_WORD_FIELD_TYPE, and nothing ties them together. That is enough for code that looks for one particular keyword. It does not help code that starts from a word and asks whether it is a keyword at all. That code has to write out nine comparisons, and when a tenth keyword arrives nothing reminds anyone to extend them. The shared leading '#' is likewise only part of each literal, so anyone who needs it has to type it again.

I want the set to live beside the constants it is made of. A list built from the constants themselves, not from retyped literals, cannot disagree with them about spelling. The generators, CGUtils among them, implement this interface to use its names unqualified, so a field suits them well. A static helper method on the interface would not be inherited that way and would need a newer language level. A plain array would be shorter, but its elements could be overwritten by any class that uses it, and every other user would then see the damage. An unmodifiable List avoids that and already brings contains and a stable iteration order.

Take the word "#FieldType". Today a caller can match it only by comparing with KEY_WORD_FIELD_TYPE by name; with the list, ALL_KEY_WORDS.contains("#FieldType") is true. Take the slip "#FieldTyp". Today it merely equals none of the constants a caller happens to try. With the new fields it starts with KEY_WORD_PREFIX and is absent from the list, which is what a caller needs to call it an unknown keyword. The lookup is exact, so "#fieldtype" is absent too. I keep it that way, because the constants have one spelling each and a looser rule would be a new decision about the keyword text. I also leave it to callers to cut a word out of a longer expression, since where a word ends is a matter for whoever reads that text.

The existing constants keep their names and values, so the implementing classes go on getting what they get today. They also implement other constant interfaces, and if one of those declares the same new name, an unqualified use would be ambiguous. That still has to be checked before the first use, though nothing that compiles now uses these fields from here. The list needs three java.util imports, and the header comment, which speaks of string constants only, should mention it.

A test should pin down that the list holds nine distinct entries, that each starts with KEY_WORD_PREFIX, and that trying to add or set an element throws UnsupportedOperationException. A further check could gather the KEY_WORD_ fields by reflection, leave out the prefix, and compare them with the list, so that a keyword added later without being listed is caught.

@@ -3,9 +3,14 @@
  * generated output, complete import statements to write into generated Java, assign and repeat
  * function markers, naming parts for API generation and the #-keywords for validation and
  * transformation text. As interface fields they are implicitly public, static and final, and a
- * class such as CGUtils uses them unqualified by implementing this interface.
+ * class such as CGUtils uses them unqualified by implementing this interface. The #-keywords can
+ * also be read together, as a fixed list.
  */
 package com.galtezo.msgbroker.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //========================================================================================
 //
@@ -134,4 +139,26 @@
     String KEY_WORD_FIELD_NAME  = "#FieldName";
     String KEY_WORD_FIELD_TYPE  = "#FieldType";
 
+    /**
+     * The character that opens every keyword. A word that starts with it but is not in
+     * ALL_KEY_WORDS is not a supported keyword.
+     */
+    String KEY_WORD_PREFIX = "#";
+
+    /**
+     * All the keywords above, in the order they are declared. The list cannot be modified, and
+     * its entries are case-sensitive. A new keyword has to be added here as well.
+     */
+    List<String> ALL_KEY_WORDS = Collections.unmodifiableList(Arrays.asList(
+        KEY_WORD_MESSAGE_SET_NAME,
+        KEY_WORD_MESSAGE_NAME,
+        KEY_WORD_MESSAGE_TYPE,
+        KEY_WORD_REQUEST_NAME,
+        KEY_WORD_REQUEST_TYPE,
+        KEY_WORD_RESPONSE_NAME,
+        KEY_WORD_RESPONSE_TYPE,
+        KEY_WORD_FIELD_NAME,
+        KEY_WORD_FIELD_TYPE
+    ));
+
 }
